The proxy tests only cover one path: a mobile network on the cmwap access point while Wi-Fi goes from connected to disconnected. Two behaviours the app relies on are left unchecked. A plain, non-wap mobile access point with no Wi-Fi must not get the carrier proxy. A client built after Wi-Fi reconnects must drop the proxy again. Every new case would also repeat the same verbose shadow setup. Please add coverage for both cases and keep the network setup short enough that further network scenarios are cheap to write.

The proxy test reads the default-proxy route parameter through `proxy()`, which builds a fresh client from `stage` on every call. The test sets up the shadowed networks by hand. It fetches the `ConnectivityManager` from `stage`, creates a connected `TYPE_MOBILE` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, and sets its extra info to "cmwap". It then registers a connected `TYPE_WIFI` info, expects `assertNull(proxy())`, swaps in a disconnected Wi-Fi info, and expects the proxy host "10.0.0.172".

That proves the proxy depends on the Wi-Fi state, but it holds the access point fixed at "cmwap". Nothing shows that the access point matters at all. A client that added the carrier proxy whenever Wi-Fi is down, whatever the mobile extra info says, would pass this test unchanged. That is a real gap: the proxy only makes sense on a wap access point, and on a normal internet access point it would send traffic to a host that is not there.

The Wi-Fi transition also runs in one direction only, from connected to disconnected. The helper's comment says a new client is built on every call, so the result follows the network info set just before. The reverse order would exercise that claim from the other side. Going from disconnected to connected must take the proxy away again, so that it does not stick after once being set.

Writing these cases in the current style is where it gets awkward. Each Wi-Fi state is a two-line `shadowOf(cm).setNetworkInfo(... ShadowNetworkInfo.newInstance(...))` call with five positional arguments. The mobile setup is three statements. Copying that into two more tests would triple the setup. It would also make it easy to get the argument order wrong, for example swapping the `DetailedState` and the final connected flag.

So I want small private helpers beside `proxy()`. A `connectivity()` method returns the manager from `stage`, cast as the test does now. `mobileOn(String apn)` builds the connected mobile info, sets the given extra info, and registers it. `wifi(boolean connected)` registers a Wi-Fi info that is available and switched on, and either connected or not. The helpers must pass exactly what the test passes today. For connected, that is `CONNECTED, TYPE_WIFI, 0, true, true`. For not connected, it is `DISCONNECTED, TYPE_WIFI, 0, true, false`. So the state picks both the detailed state and the last flag, and the subtype and availability stay at 0 and true. In `mobileOn` the extra info must still be set before the info is handed to the shadow manager, the same order as now.

I considered one helper taking both the access point and the Wi-Fi state. The existing test changes only the Wi-Fi side between reads, and so does the new reversed case, so two separate helpers fit better. I also considered a `@Before` method that installs a default network. That would hide the setup each assertion depends on, and the point of these tests is that every network state is stated next to its assert.

The existing test moves onto the helpers without losing anything. It keeps both asserts, all three explanatory comments and the same sequence: cmwap on mobile, Wi-Fi connected, null proxy, Wi-Fi disconnected, host "10.0.0.172". The one difference is that the manager is fetched from `stage` on each helper call instead of being held in a local `cm`. The activity probably hands back the same manager each time, as Robolectric's shadows normally do, so the shadow state still builds up on one object.

Two new tests follow it. The first registers mobile on "cmnet" with Wi-Fi not connected and expects `proxy()` to be null. Under the current lines no test covers this input. Under the new ones, a client that ignored the access point would give back an `HttpHost` here and fail. The second registers "cmwap" with Wi-Fi not connected, expects host "10.0.0.172", then reports Wi-Fi connected and expects null. This mirrors the first test in reverse. It catches any state that outlives a single `createHttpClient` call, such as a proxy remembered statically inside the factory.

Some edge cases I am leaving alone on purpose. Registering no Wi-Fi info at all would mean passing null to the shadow. How the library handles a missing network info would still have to be checked, and I don't want the test to turn into a probe of that. Other carriers' wap access points and upper-case access point names also depend on matching rules the test cannot see, so asserting them would be guessing. The proxy port has the same problem, since only the host name is pinned today.

The file header says both tests use `stage` and calls them "the first" and "the second". With three proxy tests plus the service test, that wording becomes false, so the header should speak of the proxy tests and the last test instead. The service test, its start-before and shutdown-after contract, and `assertTrue(request.isSuccess())` all stay as they are. No imports change, because the helpers only use `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf`, which are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks two things in the shared HTTP library as the app's activity sets it up: whether the
  * client routes through a carrier proxy, which depends on the shadowed network state, and whether
- * the HTTP service completes a request on its workers. Both tests use the `stage` activity from
- * AppCase. The first changes the Wi-Fi state between two reads of proxy(). The second must start
- * the service before executeNow and shut it down afterwards.
+ * the HTTP service completes a request on its workers. Every test uses the `stage` activity from
+ * AppCase. The proxy tests set the shadowed mobile and Wi-Fi state between reads of proxy(); the
+ * last test must start the service before executeNow and shut it down afterwards.
  */
 package com.solneren.android.prometheus;
 
@@ -39,22 +39,56 @@
 		return HttpClientFactory.createHttpClient(stage).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
+	/** The activity's connectivity manager, whose shadow holds the network info proxy() reads. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) stage.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports a connected mobile network whose extra info names the given access point. */
+	private void mobileOn(String apn) {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		shadowOf(mobile).setExtraInfo(apn);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** Reports Wi-Fi as switched on, and either connected or not. */
+	private void wifi(boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
 	@Test
 	public void carrierWapProxyOnlyWithoutWifiConnection() {
-		ConnectivityManager cm = (ConnectivityManager) stage.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
 		// The mobile network reports the cmwap access point. The two asserts below show that this
 		// alone is not enough: a proxy appears only once Wi-Fi is not connected.
-		shadowOf(mobile).setExtraInfo("cmwap");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		mobileOn("cmwap");
+		wifi(true);
 		// With Wi-Fi connected the client gets no proxy, even though mobile is on cmwap.
 		assertNull(proxy());
 		// Wi-Fi switched on but not connected: traffic goes through the carrier's proxy
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		wifi(false);
 		assertEquals("10.0.0.172", ((HttpHost) proxy()).getHostName());
+	}
+
+	@Test
+	public void noProxyForNonWapAccessPoint() {
+		// A mobile network on a plain internet access point needs no proxy, even with Wi-Fi not
+		// connected: only the wap access point brings in the carrier's proxy.
+		mobileOn("cmnet");
+		wifi(false);
+		assertNull(proxy());
+	}
+
+	@Test
+	public void carrierWapProxyDroppedOnceWifiReconnects() {
+		// The first test in reverse: the proxy picked while Wi-Fi is not connected does not carry
+		// over to a client built after Wi-Fi connects again.
+		mobileOn("cmwap");
+		wifi(false);
+		assertEquals("10.0.0.172", ((HttpHost) proxy()).getHostName());
+		wifi(true);
+		assertNull(proxy());
 	}
 
 	@Test
